The connection manager puts a user-agent interceptor in its request chain, but nothing ever sets a user agent in its protocol parameters. As a result, requests never carry a User-Agent header, and the interceptor does nothing. Callers need a way to say how this client identifies itself to the server, either when the manager is built or later. The setting should apply to every stream the manager hands out. Managers built the way they are today must keep sending requests without a User-Agent header, exactly as now.

The constructor builds an ImmutableHttpProcessor from five standard interceptors, and RequestUserAgent is one of them. The comment above that chain says it adds the user-agent header along with the content, host, connection and expect headers. In HttpCore, though, RequestUserAgent only writes a User-Agent header when the params carry a user-agent value. The constructor fills the shared BasicHttpParams with exactly two things: expect-continue set to true, and version set to HTTP_1_0. No user agent is ever stored, so the interceptor always finds nothing and skips the header. The comment therefore overstates what happens, and callers have no way to set the value short of reaching into getParams and knowing the right key.

I want a small, explicit way to give the manager a user agent, in two forms. The first is a second constructor that takes the value alongside the HandlerConfig. The second is a getter and setter pair that reads and changes it afterwards. The existing single-argument constructor becomes a delegation to the new one with null. AbstractManager extends this class and most likely calls super(config), so its construction path does not change.

I considered telling callers to use getParams and HttpProtocolParams.setUserAgent themselves. That already works mechanically, but it leaks the HttpCore parameter model into every caller. It also gives no place to settle what an empty value means. I also considered adding the agent to HandlerConfig. That class lives elsewhere and probably carries other settings, so reshaping it is out of scope for this file. A constructor argument keeps the feature local.

The question of how the value reaches the request matters. RequestUserAgent reads the user agent from the request's params, not the connection's. ConnectionStream binds the connection with manager.getParams(). The HTTP/1.0 version and the expect-continue flag can only take effect if the request also sees these params, so ConnectionStream probably attaches the same instance to its requests. That still has to be checked, but the new setting rides the same path as the two settings that already exist, so it should behave the same way.

For the semantics, I trim the given value. Null, or anything that is blank after trimming, removes the USER_AGENT parameter from the params. Any other value is stored with HttpProtocolParams.setUserAgent. Removing the key, instead of storing an empty string, matters here. An empty string would make the interceptor emit "User-Agent:" with no value, which is worse than no header at all. The removal uses params.removeParameter with CoreProtocolPNames.USER_AGENT, which needs one new import. The getter returns HttpProtocolParams.getUserAgent(params), so it reports null when nothing is set.

The constructor must apply the value without calling an overridable method. A subclass like AbstractManager could override setUserAgent, and an override called from the constructor would run before the subclass is initialised. So the real work sits in a private static helper that takes the params and the raw value. Both the constructor and the public setter call that helper. I leave the public methods non-final. That keeps them consistent with the other getters here, such as getExecutor and getProcessor, which are not final either.

There is one caveat to document. The params instance is shared by every stream from the manager, and the existing comment already says so for getParams. Changing the user agent later therefore affects streams that are already open, from their next request on, and not only new ones. I extend that comment and the setter's Javadoc to say this plainly. Callers that set the value once at construction never notice. Concurrent changes while requests are in flight remain the caller's concern, just as they already are for getParams.

I also want to pin down the rule that a header set on the request itself wins. RequestUserAgent checks whether the request already contains a User-Agent header and leaves it alone if so. A caller that sets the header per request keeps full control, and the manager value only fills the gap. I state that in the setter's documentation and in the corrected interceptor comment.

Here are some examples. With new ConnectionManager(config), the params hold only the version and expect-continue values, and getUserAgent returns null. Outgoing requests carry no User-Agent header, which matches today. With new ConnectionManager(config, "  reader/2.1 "), the params hold USER_AGENT with the value "reader/2.1", and each request gets the header "User-Agent: reader/2.1". Calling setUserAgent("") on that manager removes the key, getUserAgent returns null, and later requests go out without the header again.

The class header comment also needs a sentence about the new option. It currently lists what the constructor sets up, and the optional user agent and its default absence belong in that list. The interceptor comment changes to say the user-agent header is conditional, so neither comment is false once the option exists.

A test should cover several cases. It should construct with one argument and assert that getUserAgent is null. It should construct with a padded value and assert the trimmed value comes back. It should set a blank value and assert the parameter is gone from getParams. Ideally it should also run a request through the processor from getProcessor and check the header is present or absent in each case. Finally, it should cover a request that already has a User-Agent header and confirm that header stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the HTTP plumbing for one handler configuration and hands out streams that use it. The
  * constructor builds a socket pool, an HttpCore request executor, a fixed chain of standard
- * request interceptors, and protocol parameters of HTTP/1.0 with expect-continue turned on. The
+ * request interceptors, and protocol parameters of HTTP/1.0 with expect-continue turned on. A
+ * User-Agent can be given at construction or changed later; without one, requests carry no
+ * User-Agent header. The
  * three stream factories give a ConnectionStream bound to this manager and its pool, and differ
  * only in direction. The manager inherits the statistics fields, but its online state comes from
  * the pool.
@@ -15,6 +17,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpProcessor;
@@ -36,6 +39,14 @@
 	private ConnectionPool pool;
 	
 	public ConnectionManager(HandlerConfig config) {
+		this(config, null);
+	}
+
+	/**
+	 * Builds a manager whose requests identify themselves with the given User-Agent. A null or
+	 * blank value leaves the header out, as the single-argument constructor does.
+	 */
+	public ConnectionManager(HandlerConfig config, String userAgent) {
 
 		this.config = config;
         // Building the pool starts that pool's background filler thread, so each manager opens and
@@ -43,7 +54,8 @@
         this.pool = new ConnectionPool(config);
         this.executor = new HttpRequestExecutor();
         // ImmutableHttpProcessor runs these interceptors in the given order on each outgoing
-        // request, adding the content, host, connection, user-agent and expect headers.
+        // request, adding the content, host, connection and expect headers. RequestUserAgent
+        // only adds a User-Agent header when one is set in the params and the request has none.
         this.processor = new ImmutableHttpProcessor(new HttpRequestInterceptor[]{
         		new RequestContent(),
         		new RequestTargetHost(),
@@ -53,10 +65,11 @@
 			});
         
 		// A single params instance is shared by every stream from this manager, so changes made
-		// through getParams affect all of them.
+		// through getParams or setUserAgent affect all of them.
 		this.params = new BasicHttpParams();
 		HttpProtocolParams.setUseExpectContinue(params, true);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_0);
+        applyUserAgent(params, userAgent);
 	}
 	
 	public final HandlerConfig getConfig(){
@@ -73,6 +86,31 @@
     
     public HttpParams getParams() {
 		return params;
+	}
+
+    /**
+     * Returns the User-Agent sent with requests from this manager, or null when none is set.
+     */
+    public String getUserAgent() {
+		return HttpProtocolParams.getUserAgent(params);
+	}
+
+    /**
+     * Sets the User-Agent sent with requests from this manager. The params are shared, so the
+     * value applies to every stream from this manager, including streams already open. A null
+     * or blank value removes it. A User-Agent header set on a request itself is left as it is.
+     */
+    public void setUserAgent(String userAgent) {
+		applyUserAgent(params, userAgent);
+	}
+
+	private static void applyUserAgent(HttpParams params, String userAgent) {
+		String agent = (userAgent == null) ? null : userAgent.trim();
+		if (agent == null || agent.length() == 0) {
+			params.removeParameter(CoreProtocolPNames.USER_AGENT);
+		} else {
+			HttpProtocolParams.setUserAgent(params, agent);
+		}
 	}
 		
 	@Override
